On the onboarding setup page, the reminder button stops doing anything useful once Android no longer shows its notification prompt. Each further press is refused at once, and someone who has changed their mind is stuck with the refused note. After a refusal that Android will not ask about again, the button should take the user to the app's notification settings. If they allow notifications there, reminders should be on when they return, without another press. The refused note should also disappear whenever reminders get enabled, including when permission was granted elsewhere in the meantime.

The reminder item on the setup page has one action. On API 33 and up, if POST_NOTIFICATIONS is not granted, it launches the permission request. In every other case it calls onEnableReminders straight away. The request's callback stores the inverse of granted in permissionRefused and calls onEnableReminders only on a grant. This works for a user who says yes the first time, or who refuses once and then agrees.

The trouble starts after that. Android stops showing the notification prompt once the user has refused it firmly enough, in practice after a second explicit refusal. From then on a launch returns immediately with granted set to false and nothing appears on screen. The code cannot tell this case from an ordinary refusal, because it looks only at the boolean. The button stays enabled and looks like it should work, but it leads nowhere.

Take an API 34 device where the user refuses the prompt twice and then presses a third time. Under the present lines, checkSelfPermission is not PERMISSION_GRANTED, so the launcher runs, the callback gets false, and permissionRefused goes from true to true. Nothing visible changes. Under the new lines, the second refusal arrives with shouldShowRequestPermissionRationale returning false, so promptBlocked becomes true. The third press then opens the app's notification settings instead of a request that cannot succeed.

There is a second, smaller fault in the same state. Only the permission callback ever writes permissionRefused. Suppose the user refuses once, leaves the app, allows notifications in the system settings, comes back and presses the button. The permission check now passes, so the else branch calls onEnableReminders, but permissionRefused is still true. The refused note is passed to SetupStep whatever remindersEnabled says, so the user can end up with reminders enabled and a note saying they were refused. Both faults have the same root: the refusal is remembered, but nothing revisits it when the permission changes by another route.

For the way out I use the system screen for this app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. It holds the very switch that grants or withdraws POST_NOTIFICATIONS on API 33 and up, so the user lands one tap from the fix. The general app details page would also work, but it makes them hunt for the notifications entry. Both constants exist from API 26, and the blocked path can only be reached on 33 and up, so no extra version check is needed there.

To learn how the visit ended, I considered a pending flag that is checked on the next resume. I prefer to open the settings through a second rememberLauncherForActivityResult with StartActivityForResult. Its callback fires when the user comes back, which is exactly the moment I care about, and no pending flag has to be kept and cleared. I ignore the result code, since a settings screen reports nothing useful through it, and check the permission again instead.

Deciding when the prompt is blocked needs care. shouldShowRequestPermissionRationale is also false before any request has been made, so I must not consult it up front, or the very first press would skip the prompt. I ask only inside the callback of a request that was just refused. After a first explicit refusal it returns true, so the next press prompts again as it does today. After a final refusal it returns false.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the answer is also a refusal with no rationale, just like a block left over from an earlier session. Android gives no clean way to separate the two. I treat both as blocked, so after such a dismissal the next press goes to settings rather than showing the prompt again. That is a small change for this user, but settings always offers a working switch. The opposite guess would leave someone who was blocked earlier with a dead button.

The rationale call needs an Activity, and LocalContext may hand over a wrapper around one. I walk the ContextWrapper chain until an Activity turns up. If none does, I report the prompt as not blocked, and the button goes on launching the request just as it does now. I would rather keep today's behaviour in that odd case than send people to settings on no evidence.

Opening the settings could itself fail on a device that has no such screen. I wrap that launch in runCatching, which the setup page already uses for its widget checks, and on failure fall back to the permission request. That is what the present code does on every press without the permission, so the worst case is no worse than today and never a crash.

Every route to enabled reminders now goes through one small lambda that clears permissionRefused and promptBlocked and then calls onEnableReminders. It serves the granted callback, the return from settings and the direct path when the permission is already there. In the example where the user grants outside the app after one refusal, the next press today enables reminders and leaves the note in place. With the new lines, permissionRefused becomes false in the same press and the note passed to SetupStep is null.

On an API 30 device nothing differs: the version check makes notificationsAllowed true, so a press calls onEnableReminders without any prompt, as before. Coming back from settings without allowing anything changes no state, so the note stays and another press opens settings again. The done line still depends only on remindersEnabled, so the caller must still pass true once onEnableReminders has run.

SetupPage already carries the resume counter, the widget check and pin support, and the reminder part now needs two launchers and two pieces of state. I move it into a private composable, ReminderSetupStep, which sits in the same column position and builds the same SetupStep from the same string resources. The signature of SetupPage stays as it is. I keep the existing button label and refused note, because a better wording for the settings case would need new string resources, which I leave for later. The file's opening comment describes only the permission request, so it gets the settings route too.

A test should pin the sequence of outcomes rather than the drawing. With a fake activity result registry, a refusal with rationale available must lead to another permission request on the next press, and one without it must launch the settings intent with the right package extra. Returning from settings with the permission granted must call onEnableReminders exactly once and clear the note, while returning without it must call nothing. I would also cover a press after an outside grant, because that is where the stale note shows up today.

@@ -2,8 +2,9 @@
  * Composables for the onboarding flow. OnboardingScreen keeps the flow's state in remembered
  * holders, builds the four page descriptors and passes both to OnboardingContent inside a
  * Scaffold, with the candidate picker dialog drawn above while it is open. SetupPage re-checks on
- * every resume whether a widget is placed, and asks for the notification permission on API 33 and
- * up before calling onEnableReminders. SetupPage draws both of its items through SetupStep, which
+ * every resume whether a widget is placed. ReminderSetupStep asks for the notification permission
+ * on API 33 and up before calling onEnableReminders, and opens the app's notification settings
+ * once the system no longer shows its prompt. Both setup items are drawn through SetupStep, which
  * shows either a done line or an action button. RaysIndicator turns a level into lit rays and a
  * warming core, counting toward a target of 3, while smaller helpers draw the text field, info
  * row, prefilled hint and schema opt-in.
@@ -14,10 +15,15 @@
 package app.highlow.ui
 
 import android.Manifest
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -75,6 +81,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -404,14 +411,6 @@
                 AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported ?: false
             }.getOrDefault(false)
         }
-    // Holds the outcome of the most recent permission request, so a later grant clears the refused
-    // note again.
-    val permissionRefused = remember { mutableStateOf(false) }
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            permissionRefused.value = !granted
-            if (granted) onEnableReminders()
-        }
     Column(verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
         val widgetBody = stringResource(R.string.onboarding_widget_body)
         val widgetAction = stringResource(R.string.onboarding_widget_action)
@@ -451,50 +450,100 @@
             note = manualNote,
             onAction = pinWidget,
         )
-        // reminderTime is formatted into both the body and the done text, so both update when the
-        // caller passes a new time.
-        val reminderBody = stringResource(R.string.onboarding_reminder_body, reminderTime)
-        val reminderAction = stringResource(R.string.onboarding_reminder_action)
-        val reminderDone = stringResource(R.string.onboarding_reminder_done, reminderTime)
-        val refusedNote = if (permissionRefused.value) stringResource(R.string.onboarding_reminder_refused) else null
-        val enableReminders =
-            remember(onEnableReminders, context, permissionLauncher) {
-                {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33. On older
-                    // devices, or when it is already granted, reminders are enabled straight away
-                    // without a prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The result arrives in the launcher callback above, which calls
-                        // onEnableReminders only when the permission is granted and otherwise
-                        // shows the refused note.
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        onEnableReminders()
-                    }
-                }
-            }
-        // The done state comes from the remindersEnabled parameter, not from anything set here, so
-        // the caller must pass true after onEnableReminders runs for the done line to replace the
-        // button.
-        SetupStep(
-            R.string.onboarding_reminder_title,
-            reminderBody,
-            reminderAction,
-            reminderDone,
-            remindersEnabled,
-            icon = Icons.Outlined.Notifications,
-            note = refusedNote,
-            onAction = enableReminders,
-        )
+        ReminderSetupStep(remindersEnabled, reminderTime, onEnableReminders)
         Text(
             stringResource(R.string.onboarding_setup_footer),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * The reminder item of the setup page. Its button asks for the notification permission while the
+ * system still shows a prompt, and opens the app's notification settings once it no longer does.
+ */
+@Composable
+private fun ReminderSetupStep(remindersEnabled: Boolean, reminderTime: String, onEnableReminders: () -> Unit) {
+    val context = LocalContext.current
+    // permissionRefused drives the refused note. promptBlocked decides whether the next press
+    // still asks the system or goes to the settings instead.
+    val permissionRefused = remember { mutableStateOf(false) }
+    val promptBlocked = remember { mutableStateOf(false) }
+    // Every way of ending up with the permission runs through here, so the refused note never
+    // stays behind once reminders are enabled.
+    val enableNow = {
+        permissionRefused.value = false
+        promptBlocked.value = false
+        onEnableReminders()
+    }
+    val permissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                enableNow()
+            } else {
+                permissionRefused.value = true
+                promptBlocked.value = notificationPromptBlocked(context)
+            }
+        }
+    // The settings screen reports no useful result code, so the permission itself is checked when
+    // the user comes back.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsAllowed(context)) enableNow()
+        }
+    val enableReminders =
+        remember(onEnableReminders, context, permissionLauncher, settingsLauncher) {
+            {
+                if (notificationsAllowed(context)) {
+                    enableNow()
+                } else if (promptBlocked.value) {
+                    // Without a settings screen to open, asking the system again is all that is
+                    // left.
+                    runCatching {
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        )
+                    }.onFailure { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                } else {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+                // Keeps the lambda typed as () -> Unit whatever the branches yield.
+                Unit
+            }
+        }
+    // The done state comes from the remindersEnabled parameter, not from anything set here, so the
+    // caller must pass true after onEnableReminders runs for the done line to replace the button.
+    // reminderTime is formatted into both the body and the done text.
+    SetupStep(
+        R.string.onboarding_reminder_title,
+        stringResource(R.string.onboarding_reminder_body, reminderTime),
+        stringResource(R.string.onboarding_reminder_action),
+        stringResource(R.string.onboarding_reminder_done, reminderTime),
+        remindersEnabled,
+        icon = Icons.Outlined.Notifications,
+        note = if (permissionRefused.value) stringResource(R.string.onboarding_reminder_refused) else null,
+        onAction = enableReminders,
+    )
+}
+
+/** POST_NOTIFICATIONS is a runtime permission only from API 33; older devices need no grant. */
+private fun notificationsAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meaningful only right after a refused request: before any request the system also reports that no
+ * rationale is due. Without an activity to ask, the prompt counts as still available.
+ */
+private fun notificationPromptBlocked(context: Context): Boolean {
+    val activity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
 }
 
 /** Rays around a pulsing core; up to eight rays light up with [level], warm colour from level 3. */
